The hiring rate chart picks its rows with a LIKE pattern built straight from the simulation name. Any percent sign or underscore in that name is therefore read as a wildcard rather than as itself. A simulation such as run_12 also pulls in rows from unrelated runs such as runA1 or runX15, which silently skews the averaged green and purple curves. The name should be matched literally, with the existing prefix rule kept: the last character is dropped and anything may follow. Names without those characters, such as junitX, must give exactly what they give today.

Today createDataset takes the simulation name and drops its last character when the name is longer than one character. It then binds simParam + "%" as the parameter of "where T1.ns like ?". The appended percent sign is the only wildcard anyone intended. The rest of the string is meant to be a literal prefix, so that run12 collects run1, run10 and so on, which the comment states is deliberate.

The flaw is that the prefix itself goes into the pattern unchanged. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of characters. Simulation names are free text handed in by callers, and underscores in particular are common in identifiers. Whenever a name contains one of those characters, the query widens beyond the prefix the comment promises.

Take run_12. Today the truncation gives run_1 and the bound pattern is run_1%. That matches run_1 and run_10, as intended, but it also matches runA1, runX15 and run-1b. The self-join then averages their hiredRateGreen and hiredRatePurple values into the same time buckets, because grouping is by T1.time only across every matching ns. The chart looks plausible while mixing in data from other simulations, which is the worst kind of wrong. A name like 50%a is worse still. It truncates to 50% and binds 50%%, which matches every ns beginning with 50.

The fix belongs at the point where the pattern is assembled. The characters that LIKE treats specially must be escaped in the part that is supposed to be literal, and the query must declare which escape character it uses. With that in place, run_12 binds run!_1%. It matches ns values that literally begin with run_1 and nothing else. 50%a binds 50!%%, which only matches names beginning with the text 50%.

I choose an explicit ESCAPE clause over relying on a database default. The quoted identifiers suggest PostgreSQL, whose default LIKE escape is a backslash. Writing a backslash into an SQL literal, though, depends on how the server treats backslashes in strings. That is a setting I would rather not rest on, and a backslash inside a Java string also needs doubling, which invites mistakes. An exclamation mark needs no escaping in either Java or SQL. It is accepted as an ESCAPE character by the usual engines and is unlikely in a simulation name. I keep it in a single constant, LIKE_ESCAPE, so that the query text and the escaping routine cannot drift apart. The query concatenates the constant into "escape '!'", and the helper compares against the same constant.

The helper, escapeLikePattern, walks the string and prefixes every percent, underscore and escape character with LIKE_ESCAPE. The escape character has to be escaped too. Otherwise a literal exclamation mark in a name would swallow the character after it. A name like a!b would then match a followed by b and lose the exclamation mark entirely. The helper is static and private because it only depends on its argument and serves only this query.

Order matters. The existing truncation must run on the raw name first, and only then is the result escaped. If I escaped first and then dropped the last character, a name ending in an underscore could lose just the underscore. That would leave a dangling escape at the end of the literal part, and the database would reject the pattern or read it unpredictably. So the truncation lines stay exactly as they are, and the escaping is applied in the setString call to the already shortened simParam. Only after that is the plain "%" appended, unescaped, because that one is a real wildcard.

I considered the other weakness the code suggests: the prefix rule itself over-matches, since run1% also matches run100 and run1abc. Replacing the trailing percent with a single-character wildcard would narrow it. However, the comment describes the current behaviour as the intended grouping of runs. Changing how runs are pooled would change which data every existing chart shows, and that is a separate decision from making the literal part literal. I leave that rule alone and only mend the comment so it also says that percent and underscore in the name are matched literally.

Edge cases: a one-character name is still kept whole and then escaped, so _ binds !_% instead of _%, which today matches every ns. An empty name still binds the pattern %, as before, since there is nothing to escape. The chart title is built from the caller's simParam in the other createChart. That is unaffected because createDataset only reassigns its own parameter. The error handling is untouched: a query failure is still printed and returns the empty collection.

For callers nothing changes when the name contains no percent, underscore or exclamation mark. junitX still truncates to junit and binds junit%, exactly as before, so the existing servlet test keeps reading the same two series. Only names containing those characters now see fewer, correct rows. The class header comment gets a sentence saying the name is matched literally, so the summary stays accurate.

A test should pin this down by inserting rows for ns values run_1 and runA1 and asking for run_12. The purple and green values at a given time should then reflect only run_1. A second case with a name containing an exclamation mark should confirm it is matched as a literal character. A third check should confirm that junitX still yields the same points as before.

@@ -3,7 +3,8 @@
  * database. The public createChart calls createDataset, which runs a windowed average query and
  * fills a purple and a green series. It then passes that collection to the private createChart,
  * which titles and configures the plot. A query failure is printed and yields an empty dataset, so
- * a chart is still returned.
+ * a chart is still returned. The simulation name is matched literally: characters that LIKE treats
+ * as wildcards are escaped before the trailing wildcard is appended.
  */
 package models.results.graph;
 
@@ -31,6 +32,9 @@
 {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Escape character declared in the LIKE clause of the rate query. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Creates the hiring rate chart for the given simulation.
@@ -82,7 +86,8 @@
 
             // The last character is dropped and a wildcard is appended, so sim run12 becomes the
             // LIKE pattern run1%, which matches every ns starting with run1. A one-character value
-            // is kept whole.
+            // is kept whole. The kept prefix is escaped only after truncation, so any % or _ in the
+            // name is matched literally and no escape sequence can be cut in half.
             if (simParam.length() > 1)
                 simParam = simParam.substring(0, simParam.length() - 1);
 
@@ -91,11 +96,12 @@
             // averages rows at times 5 through 15.
             String query = "SELECT T1.time, " + "avg(T2.\"hiredRateGreen\") as green, "
                     + "avg(T2.\"hiredRatePurple\") as purple " + "FROM rate T1, rate T2 "
-                    + "where T1.ns like ? " + "and T2.ns = T1.ns and T1.time>9 "
+                    + "where T1.ns like ? escape '" + LIKE_ESCAPE + "' "
+                    + "and T2.ns = T1.ns and T1.time>9 "
                     + "and T2.time between T1.time-10 AND T1.time " + "group by T1.time "
                     + "order by time";
             PreparedStatement statement = connection.prepareStatement(query);
-            statement.setString(1, simParam + "%");
+            statement.setString(1, escapeLikePattern(simParam) + "%");
 
             XYSeries seriesPurple = new XYSeries("purple");
             XYSeries seriesGreen = new XYSeries("green");
@@ -137,4 +143,27 @@
         }
         return dataset;
     }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so that the given
+     * text only matches itself.
+     * 
+     * @param text
+     *            the literal text.
+     * 
+     * @return The text with every escape, percent and underscore character
+     *         preceded by the escape character.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
